Several tests assign a cast session to the static CastManager.castSession and never clear it, and the detail fragment's static seriesImageUrl also outlives each test. Whether the "no cast option" check passes therefore depends on which tests ran before it, and the poster-URL check can pass on a value left by an earlier test. The cast and Remove from Recent test also checks only one combination: a plain list without a session. Each test should start with no session and no stored poster. Each condition that shows or hides these options should be pinned on its own.

The tests talk to the cast feature through a static field. longPressListsTheOptionsOfTheItemType, playWithCastHandsTheStreamToTheSession and dashboardPlaysInAChosenPlayerAndWithCast each assign `CastManager.castSession` to a new CastSession. Nothing in the class ever sets it back. The seed method under @Before only creates the saved connection, and there is no @After at all. The field is assigned as `CastManager.castSession = ...`, so it is static. Robolectric probably reuses the same instrumented classes across tests in one sandbox, so the value survives into whichever test runs next.

castAndRemoveFromRecentAreOfferedOnlyWhereTheyApply is the test that suffers. Its comment says "With no cast session and on a plain movie list", and it expects the menu Play, Movie Info, Add to Favourite, com.mx.player, Close. That expectation holds only if no earlier test left a session behind. Suppose JUnit happens to run longPressListsTheOptionsOfTheItemType first. The session is still set when the plain list is long-pressed. The menu then probably reads Play, Movie Info, Add to Favourite, Play with Cast, com.mx.player, Close, and the test fails for a reason unrelated to the code under test. The opposite mistake is just as real: the test cannot say which state it is exercising.

The same applies to `MovieSeriesDetailFragment.seriesImageUrl`. infoOpensTheDetailsOfTheItem asserts that after choosing Series Info the field equals URL + "/show.png". The comment calls this a side effect of opening the info. If an earlier run of the same test, or any other test, had left that exact value in the field, the assertion would pass even if opening the info stopped storing it. The check would prove nothing.

The fix for the leak is to clear both statics around every test. I set them to null at the end of seed, so each test starts clean whatever ran before it, including tests in other classes that share the sandbox. I also clear them in a new @After method, so this class does not leak into later classes either. That needs an import of org.junit.After. Clearing only in @After would leave this class exposed to leaks from elsewhere. Clearing only in @Before would still pass this class's own state on to later classes. Doing both is cheap and symmetric.

I considered making each cast test set `CastManager.castSession = null` itself when it wants no session. That spreads the reset across tests and depends on every future test author remembering it. The leak is a property of the fixture, not of one test, so the fixture should own it. The tests that want a session keep assigning one exactly as they do today. Their assertions do not change, and they now run in a known starting state.

The second weakness is coverage. The test name and its Javadoc claim two independent rules: cast needs a session, and Remove from Recent needs the history screen. Today only the case where both are absent is checked. longPressListsTheOptionsOfTheItemType covers the case where both are present, on the history screen with a session. Neither test separates the two conditions. If the adapter wrongly tied cast to the history screen, or tied Remove from Recent to the session, both existing assertions would still pass.

So I extend this test to cover each condition alone. With no session, I open the plain movie list and expect the existing five labels. Then I open the history screen with one recent movie and expect Remove from Recent between Add to Favourite and the MX entry, still without Play with Cast. That order is taken from the longPressLists expectation with the cast entry dropped. I then set a session and open a fresh plain list. I expect Play with Cast after Add to Favourite and no Remove from Recent. That order is the longPressLists expectation with the recent entry dropped.

Episodes have their own menu. longPressLists shows it with a session as Play, Play with Cast, org.videolan.vlc, Close. Without a session the cast entry should go, leaving Play, org.videolan.vlc, Close. The episode menu has no Remove from Recent even when reached from history, so only the session matters there. I seed one series with one episode. I open the series list and choose Series Info, then read the episode adapter through details() and shown, before any session is set. players() saves MX as the series default, so VLC is the listed player, as in the other test.

Sequencing inside the test matters because the helpers share the `screen` field. movieScreen and historyScreen each overwrite it, and details() reads whatever was opened last. I therefore call details() right after choosing Series Info on the series list, before opening any other screen. I set the session only after all the no-session checks, and then open a new movie screen. Reusing the earlier one would rely on the adapter reading the session at long-press time rather than when the screen was built. That is probably true, but it would make the case depend on an assumption I have no need for.

Only one recent row is seeded, for movie 11. The history screen then shows the movie at position 0, and the long press targets it. The series exists only so the series list and detail screen have something to show. A recent series would shift nothing at position 0, but it would add a card the shown helper must wait for, and it serves no purpose here.

Other things that need updating: the comment in infoOpens now says the value cannot be left over, because seed clears the field first. The class header says each test seeds one connection, and it now also mentions that the static cast session and series poster start cleared. The old comment in castAndRemove about "no cast session" becomes true by construction, and I reword it to say so.

Edge cases: AppTestCase may have its own @Before and @After. JUnit runs the superclass @Before first and the superclass @After last, so my resets sit inside its setup and do not disturb it. Setting seriesImageUrl to null is safe whatever its reference type, since the only assertion that reads it compares with assertEquals on objects. The Refreshes subscriber and the MockWebServer are already cleaned up in finally blocks, and the remote config and preferences probably come from AppTestCase's own reset, so I leave them alone.

After this, a test's cast menu depends only on what that test sets. The four option combinations for movies, plus the episode case without a session, are each pinned by one assertion. The poster-URL assertion can only pass if opening the info really stores the value.

@@ -6,7 +6,9 @@
  * focus, click and long-press. longPress reads the popup menu's labels and choose clicks one by
  * its text, so option lists and actions are checked as the user sees them. Effects are read from
  * started activities, the CastSession, the database, preferences, EventBus and a MockWebServer.
- * The screen field keeps the last opened activity for details() and the finishing checks.
+ * The screen field keeps the last opened activity for details() and the finishing checks. The
+ * static cast session and series poster are cleared before and after each test, so no test sees a
+ * value left by another.
  */
 package app.vod;
 
@@ -47,6 +49,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -86,6 +89,16 @@
     @Before
     public void seed() {
         home = savedConnection("Home", URL + "/");
+        // Both fields are static, so a value left by an earlier test would leak into this one.
+        CastManager.castSession = null;
+        MovieSeriesDetailFragment.seriesImageUrl = null;
+    }
+
+    /** Tests that set a cast session or open series info must not leave them for later tests. */
+    @After
+    public void clearStatics() {
+        CastManager.castSession = null;
+        MovieSeriesDetailFragment.seriesImageUrl = null;
     }
 
     /** A card shows its item, a click reaches the host, and focus enlarges one card at a time. */
@@ -147,14 +160,34 @@
         assertEquals(Arrays.asList("Play", "Play with Cast", "org.videolan.vlc", "Close"), longPress(shown(() -> details.episodeAdapter), 0));
     }
 
-    /** Cast needs a session and Remove from Recent the history screen. */
+    /**
+     * Cast needs a session and Remove from Recent the history screen; each condition is checked on
+     * its own, starting from no session.
+     */
     @Test
     public void castAndRemoveFromRecentAreOfferedOnlyWhereTheyApply() {
         movie("11", "Alpha");
+        series("21", "Show");
+        insert("episodes", "connection_id", home.getId(), "series_id", "21", "id", "301", "title", "Pilot", "season", 1);
+        recent("11", "movie");
         players();
-        // With no cast session and on a plain movie list, neither Play with Cast nor Remove from
-        // Recent is offered.
+        // seed() clears the cast session, so on a plain movie list neither Play with Cast nor
+        // Remove from Recent is offered.
         assertEquals(Arrays.asList("Play", "Movie Info", "Add to Favourite", "com.mx.player", "Close"), longPress(movieScreen("movie"), 0));
+        // The history screen adds Remove from Recent, but without a session still no cast.
+        assertEquals(Arrays.asList("Play", "Movie Info", "Add to Favourite", "Remove from Recent", "com.mx.player", "Close"),
+                longPress(historyScreen(), 0));
+        // Without a session an episode offers no cast either; VLC is listed because MX is the
+        // series default. details() is read before another screen replaces the series list.
+        choose(movieScreen("series"), 0, "Series Info");
+        MovieSeriesDetailFragment details = details();
+        assertEquals(Arrays.asList("Play", "org.videolan.vlc", "Close"), longPress(shown(() -> details.episodeAdapter), 0));
+
+        // A session alone adds Play with Cast on a fresh plain list, still without Remove from
+        // Recent.
+        CastManager.castSession = new CastSession();
+        assertEquals(Arrays.asList("Play", "Movie Info", "Add to Favourite", "Play with Cast", "com.mx.player", "Close"),
+                longPress(movieScreen("movie"), 0));
     }
 
     /** Play asks the PIN for a locked movie, plays in the default or chosen player and records it as recent. */
@@ -234,6 +267,7 @@
         assertEquals("A plot", details.binding.plotText.getText().toString());
         assertTrue(poster(details.binding.posterImage).contains(URL + "/show.png"));
         // Opening the info also stores the series poster in a static field on the detail fragment.
+        // seed() clears that field first, so the value cannot be left over from another test.
         assertEquals(URL + "/show.png", MovieSeriesDetailFragment.seriesImageUrl);
         VodSeriesListAdapter episodes = shown(() -> details.episodeAdapter);
         assertEquals("Pilot", card(episodes, 0).titleText.getText().toString());
